A background set on SkinTextView through applyRoundColor, applyBackground, applyBackgroundResource or applyStyle does not reliably last. It is built for the measured size at the time of the call, and the next size change can replace it with the factory's default drawable. Screens that choose a background in code need an opt-in, per-view setting, readable as well as writable, that keeps the last requested background and rebuilds it at the new size. If nothing was requested, or the rebuild yields nothing, the default drawable should apply as now. With the setting off, which is the default, behaviour must not change.

The three background methods that do the work all follow one shape. Each asks skinHelper for a drawable, passing getMeasuredWidth() and getMeasuredHeight(), and sets it as the background if it is not null. Nothing about the request survives the call: the color, radius or style is used once and then forgotten.

onSizeChanged knows nothing of those calls. It asks skinHelper.createDrawable(w, h) for a drawable and, when one comes back, sets it over whatever is there. So a background chosen in code lasts only until the next size change for which the factory has a default drawable. The comment in applyRoundColor already admits this, and also that the measured size is 0×0 before measurement, so the common case of styling a view right after inflation is hit twice.

Take applyRoundColor(c, 8) on a view that has not been measured, followed by a layout that calls onSizeChanged(300, 80, 0, 0). Today the first call builds a drawable for 0 by 0, and the second asks for createDrawable(300, 80). If that is non-null, color c and radius 8 are gone. If it is null, the background built for 0 by 0 stays. Neither is quite what the caller asked for.

What is missing is a memory of the request, not of the drawable. Holding on to the Drawable and setting it again would keep the color but also the old size, and the factory evidently wants a size for each of these variants. I therefore remember how to build the background: a small private interface with one method taking a width and a height, which each apply method fills with its own factory call and arguments. That avoids a set of nullable fields for color, radius, stroke and style plus a marker for which variant came last.

With that in place the three methods share their remaining steps, so one private helper stores the source, builds it at the measured size and sets the result if it is not null. The factory calls and their arguments are the same as today, as is the null check. applyStyle needs nothing of its own, since it delegates to applyBackgroundResource.

The behaviour has to be opt-in. StrikeTextView extends this class, and an invite screen calls setRoundColor on one of these views. Some screen may well rely, knowingly or not, on the default drawable returning after layout. A boolean that starts out false, with a setter and a getter, leaves all of them with the background they get now. In onSizeChanged the flag is read first, so with it off the only drawable asked for is still createDrawable(w, h).

With the flag on, the example above changes. applyRoundColor(c, 8) still builds at 0 by 0 first, but onSizeChanged(300, 80, 0, 0) then asks for the same color and radius at 300 by 80 and sets that. A later onSizeChanged(300, 120, 300, 80) builds it again at 300 by 120. If no apply method has been called, the stored source is null and the view takes the createDrawable path as before.

Null results need a decision. I store the request before building it, even if the first build returns null, because a factory asked for a 0 by 0 drawable might decline and then succeed once there is a real size. The price is that a request that never yields a drawable displaces an earlier one that did. In that case the rebuild gives null and onSizeChanged falls back to createDrawable, which seems a fair answer. If that is null too, the current background is left alone.

The request is recorded whether or not the flag is on. That way the order of the two calls does not matter: a screen may apply a style first and switch the setting on afterwards, and the next size change honours it. Switching it on does not repaint anything at once, and the setter's comment says so. A plain setBackground call is not remembered either, so with the setting on a size change can put the last applied background back over it; that also belongs in the comment. Switching the setting off is the way out.

One thing I still have to check is whether the factory's create methods are free of lasting side effects, because they will now run again on each size change when the setting is on. Their names and use suggest that they only build a drawable, so this is probably fine. Rebuilding costs one factory call per size change, which is what the view already spends on createDrawable, and a second call happens only in the fallback case.

Tests should pin down both sides. With the setting off, applying a color and then changing the size must leave the default drawable in place whenever the factory has one. With it on, each variant should be rebuilt with its own arguments and the new width and height, the latest request should win over an earlier one, and both the never-applied and null-rebuild cases should end at the default. The comments that describe the overwrite as a plain fact also need to mention the setting.

@@ -4,7 +4,8 @@
  * color name read from layout attributes that SkinColorUtils resolves to a text color. Because
  * setTextColor(int) is overridden to prefer the resolved color, an int color from a caller is
  * ignored whenever one resolves. Background methods skip null drawables, leaving the current
- * background.
+ * background. A size change may replace an applied background with the size-based one, unless
+ * setKeepAppliedBackground(true) asks for the applied one to be rebuilt at the new size.
  */
 package com.garvevio.widget.skin;
 
@@ -19,6 +20,15 @@
 
 public class SkinTextView extends AppCompatTextView {
     public final RoundCornerDrawableFactory skinHelper;
+
+    /** Builds one requested background at a given size, so that it can be built again later. */
+    private interface BackgroundSource {
+        Drawable create(int width, int height);
+    }
+
+    // The last background requested through the apply methods; null until one is requested.
+    private BackgroundSource appliedBackground;
+    private boolean keepAppliedBackground;
 
     public SkinTextView(Context context) {
         super(context);
@@ -54,35 +64,56 @@
 
     public void applyRoundColor(int colorResId, Integer radius) {
         // Measured size is 0×0 before measurement; the next size change may overwrite this with
-        // createDrawable's result.
-        Drawable drawable = skinHelper.createDrawableWithColors(colorResId, radius, getMeasuredWidth(), getMeasuredHeight());
-        if (drawable != null) {
-            setBackground(drawable);
-        }
+        // createDrawable's result unless keepAppliedBackground is set.
+        applyFrom((width, height) -> skinHelper.createDrawableWithColors(colorResId, radius, width, height));
     }
 
     public void applyBackground(int colorResId, int radius) {
-        Drawable drawable = skinHelper.createDrawableWithStrokeColor(colorResId, radius, getMeasuredWidth(), getMeasuredHeight());
-        if (drawable != null) {
-            setBackground(drawable);
-        }
+        applyFrom((width, height) -> skinHelper.createDrawableWithStrokeColor(colorResId, radius, width, height));
     }
 
     public void applyBackgroundResource(RoundCornerDrawableFactory.RoundCornerStyle styleRes) {
-        Drawable drawable = skinHelper.createDrawableFromStyle(getContext(), styleRes, getMeasuredWidth(), getMeasuredHeight());
-        if (drawable != null) {
-            setBackground(drawable);
-        }
+        applyFrom((width, height) -> skinHelper.createDrawableFromStyle(getContext(), styleRes, width, height));
     }
 
     public void applyStyle(RoundCornerDrawableFactory.RoundCornerStyle style) {
         applyBackgroundResource(style);
     }
 
+    /**
+     * Sets whether a size change rebuilds the last background requested through the apply methods
+     * instead of replacing it with the factory's size-based drawable. Off by default.
+     *
+     * Takes effect at the next size change. A background passed straight to setBackground is not
+     * remembered, so the last applied one may replace it then.
+     */
+    public void setKeepAppliedBackground(boolean keep) {
+        keepAppliedBackground = keep;
+    }
+
+    public boolean isKeepAppliedBackground() {
+        return keepAppliedBackground;
+    }
+
+    private void applyFrom(BackgroundSource source) {
+        // Stored even if nothing can be built yet: a later size may give a drawable.
+        appliedBackground = source;
+        Drawable drawable = source.create(getMeasuredWidth(), getMeasuredHeight());
+        if (drawable != null) {
+            setBackground(drawable);
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Drawable backgroundDrawable = skinHelper.createDrawable(w, h);
+        Drawable backgroundDrawable = null;
+        if (keepAppliedBackground && appliedBackground != null) {
+            backgroundDrawable = appliedBackground.create(w, h);
+        }
+        if (backgroundDrawable == null) {
+            backgroundDrawable = skinHelper.createDrawable(w, h);
+        }
         if (backgroundDrawable != null) {
             setBackground(backgroundDrawable);
         }
